FieldMappings.mappingsFor takes the object-wide lock on every call, even when the map for the requested type was stored long ago. Threads that convert vault items in parallel therefore queue behind each other just to read a finished map, and a first request for one type holds up reads of all the others. Once a type's map exists, fetching it should not need a lock and should cost as little as possible. Maps must still be built lazily, once per type, with every caller getting the same instance with the same contents and order.

mappingsFor is annotated with @Synchronized, so every call enters the monitor of the FieldMappings object before it does anything else. Inside, getOrPut looks the type up in a LinkedHashMap and runs the when block only if there is no entry. The lock is therefore needed at most once per type, for the check and the insert, but it is paid on every lookup for the life of the process.

This lookup probably sits on a hot path. A function that translates SDK field paths into app field names is likely to be called at least once per vault item whenever items are converted, and a sync or a list load can convert many items. I infer that from the purpose of the object, so the call rate still has to be checked. The weakness itself follows from the annotation alone.

There are two separate costs. The first is contention: a thread that wants the finished Email map waits for a thread that is reading the finished Phone map, although neither changes anything. It also waits while another thread builds a map for a type seen for the first time. The second cost exists even with a single thread, because each call pays for monitor entry and exit plus a hash lookup whose key is an enum constant.

The size of the method matters as well. getOrPut is an inline function in Kotlin, so the whole when block, with its mapOf calls for all the types, is compiled into the body of mappingsFor. The JIT compiler is reluctant to inline large methods into their callers, even when they are hot. A read that should amount to an array access is therefore probably a full call every time. Moving the construction into its own function leaves mappingsFor as a single short expression.

The obvious small step would be a ConcurrentHashMap with computeIfAbsent. It would remove the global lock from reads, but it would keep the hashing, and on older Java versions computeIfAbsent can lock a bin even when the key is present. An EnumMap fits the key type better, but it is not thread-safe, so reading it without the lock while another thread inserts would be a data race. The keys are a fixed and small set of enum constants, so an array indexed by ordinal is the natural structure.

A plain array would not be enough, though. Its elements have no volatile semantics, so a reader without the lock could in principle see the reference to a map before it sees the pairs inside it. AtomicReferenceArray gives each element volatile reads and writes. If a thread finds a map in a slot, it is guaranteed to see everything that was written to that map before it was stored. Nothing changes the maps after that point, and their declared type is the read-only Map<String, String>.

The slow path stays under the same monitor as before, through synchronized(this) inside the private function buildMappings. That function reads the slot again once it holds the lock, because two threads can both find null in mappingsFor and then both arrive there. Without the second read, the later thread would build a second map and overwrite the first, and two callers would hold different instances. With the second read, the later thread returns the map that the first one stored, which keeps the promise of one map per type.

Take the first call for VaultItemType.Email. Under the present lines, the thread takes the lock, getOrPut finds no entry, the Email branch builds its seven pairs, and the map is stored and returned. Under the new lines, mappingsFor reads the Email slot and gets null, so it calls buildMappings. That function takes the lock, reads null again, runs the same Email branch, stores the result in the slot through also and returns it. The caller gets an equal map, with "favorite" mapped to "isFavorite" as its first pair.

Now take a second Email call that arrives while another thread is building the Phone map. At present the Email caller blocks at the entry to mappingsFor until the Phone map is complete, and only then receives its stored map. With the new lines it reads the Email slot, finds the seven-pair map and returns it, without touching the monitor that the Phone thread holds. The returned instance is the one from the first call, so code that compares by identity sees no difference.

Indexing by ordinal often raises the concern that reordering the enum breaks something. That applies when an ordinal is saved or sent somewhere, and here it never leaves the object. The array is sized from VaultItemType.values() when FieldMappings is initialised, so a constant added later gets its own slot automatically. The when remains exhaustive without an else, because its result is still used as an expression, so a new constant without a mapping still fails to compile.

If building a map ever throws, also is not reached and the slot stays null, so the next call tries again. That matches getOrPut, which stores nothing when its lambda throws. One small difference is that initialising FieldMappings now loads VaultItemType, because values() is called for the array size. Every caller must already have a VaultItemType constant in hand to call mappingsFor, so this should not matter. I would still check that the enum's own initialisation does not refer back to FieldMappings.

The signature of mappingsFor keeps its parameter and return type, so callers do not have to change. The only thing that disappears from the outside is that the method itself is synchronized. Code that held the FieldMappings monitor in order to keep other threads out of mappingsFor would no longer stop reads of finished maps. That would be a very odd use, and I consider it unlikely. The comments do need attention, because the one on the cache describes a LinkedHashMap guarded by the synchronized mappingsFor, and that stops being true.

I keep the construction itself as it is. Each mapOf call creates temporary Pair objects, but that happens once per type and has no effect on repeated lookups. Rewriting the branches would risk changing a key, a value or the iteration order for no gain on the path that matters. For the same reason I do not build all the maps up front: it would make the read simpler still, but it would give up the lazy construction that the file header promises.

A test should pin down identity first: for every value of VaultItemType, two calls to mappingsFor return the same instance. A second test should start several threads behind a latch, let them all request the same type, and assert that they all received one instance, which covers the second read under the lock. A third can hold the FieldMappings monitor in one thread after the Email map exists, and check that another thread still gets the Email map within a timeout. That last test would time out under the present lines, so it guards the improvement directly.

@@ -2,32 +2,49 @@
  * Each of the twelve item types gets a map whose targets include isFavorite, notes,
  * customMetadata, title, createdAt and updatedAt, plus that type's own fields. Keys starting with
  * _meta. are nested metadata paths. The maps are built lazily inside one shared object, so every
- * later call for a type returns the same map instance.
+ * later call for a type returns the same map instance. Only building a map takes a lock; fetching
+ * one that already exists is a single array read.
  */
 package com.telteno.ucf.vault.sdk.mapping
 
 import com.telteno.ucf.vault.model.types.VaultItemType
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 // Maps SDK field paths to app field names for each item type; each result is cached after first use.
 object FieldMappings {
     /**
-     * LinkedHashMap is not thread-safe by itself; it is touched only inside the synchronized
-     * mappingsFor, which is what guards it.
+     * One slot per VaultItemType, indexed by ordinal. A slot is null until its type is first
+     * requested, and buildMappings fills it exactly once.
+     *
+     * Slots are read and written with volatile semantics, so a thread that finds a map here
+     * without holding the lock also sees all of its pairs. The ordinals never leave this object,
+     * so reordering the enum constants is harmless.
      */
-    private val cache = LinkedHashMap<VaultItemType, Map<String, String>>()
+    private val cache = AtomicReferenceArray<Map<String, String>?>(VaultItemType.values().size)
 
     /**
-     * Locks on the FieldMappings object, so the check and insert inside getOrPut act as one step
-     * and only one map is ever stored per type.
+     * Returns the stored map without locking once it exists. For example, the first Email call
+     * builds and stores seven pairs, and later Email calls only read that stored map.
+     *
+     * Keep this function small: the construction code lives in buildMappings so that the JIT
+     * compiler can inline the lookup into its callers.
      */
-    @Synchronized
     fun mappingsFor(type: VaultItemType): Map<String, String> {
-        // The when block runs only when the type has no entry yet. For example, the first Email
-        // call builds and stores seven pairs, and later Email calls return that stored map.
-        return cache.getOrPut(type) {
+        return cache[type.ordinal] ?: buildMappings(type)
+    }
+
+    /**
+     * Slow path, reached only while the type has no stored map. Locks on the FieldMappings object,
+     * so the check and the store act as one step and only one map is ever stored per type.
+     */
+    private fun buildMappings(type: VaultItemType): Map<String, String> {
+        return synchronized(this) {
+            // Another thread may have stored the map between the unlocked read in mappingsFor and
+            // this point, so the slot is read again before anything is built.
+            //
             // This is an exhaustive when over the enum with no else, so a new VaultItemType
             // constant fails to compile until it gets a mapping.
-            when (type) {
+            cache[type.ordinal] ?: when (type) {
                 VaultItemType.Email -> mapOf(
                     "favorite" to "isFavorite",
                     "notes" to "notes",
@@ -186,6 +203,9 @@
                     "_meta.createdAt" to "createdAt",
                     "_meta.updatedAt" to "updatedAt"
                 )
+            }.also { built ->
+                // Stored only when complete, because readers do not wait for the lock.
+                cache[type.ordinal] = built
             }
         }
     }
